Listener registrations made before setup are silently lost. An app that adds an experiment-run, test-run, enrollment, experiments-processed or metadata-state listener before it calls setup (for example, while wiring things up early in startup) never gets a single callback. The only sign of this is a comment. Registrations and removals made before setup should be kept and applied, in call order, once the core exists. They must also be in place before any other thread sees the library as set up, so no early callback is missed. Tracking and attribute calls made before setup keep their current behaviour.

Today every listener method on the facade has the same shape: it checks whether `engine` is non-null and, if so, forwards to `engine.addListener` or `engine.removeListener`. When `engine` is still null, the call does nothing. The Javadoc above the group says so openly ("Listeners added before setup are dropped, not kept for later"), and so does the comment on the `engine` field ("calls made before that are dropped rather than queued"). So the loss is by design, but it is a poor design for listeners in particular.

A tracked event before setup is one lost data point. A listener added before setup is a permanent hole: the app believes it is subscribed and never hears anything.

Take a concrete case. An app calls `addMetadataStateChangedListener(state)` and then `setup(context, key, null)`. Under the present lines, the first call sees `engine == null` and returns. Setup later builds the `SdkCore`, and `state` is never registered, so it never receives any flags. Under the new lines, the first call is kept. Setup builds the core, replays `core.addListener(state)` and only then publishes `engine`, so `state` is registered before anyone can observe a set-up library. A second case: `addOnExperimentsProcessedListener(p)` followed by `removeOnExperimentsProcessedListener(p)`, both before setup. Today both are dropped, so nothing is registered. With replay in call order, the add and then the remove run against the core, and the net result is still nothing registered. That is why removals have to be deferred along with additions. If only additions were kept, an add-then-remove before setup would leave a live listener after setup.

I am limiting the change to the seven listener methods and leaving the four track overloads and the attribute setters alone. Listener registrations are bounded by what the app's code does, a handful of calls, so keeping them costs nothing and needs no cap. Events before setup could pile up without limit if setup is never called. Replaying them also raises questions about timestamps and sessions that belong to a separate decision. The track Javadoc ("All track overloads drop the event when called before setup") stays true as written.

The mechanism is a small deferred-call type holding one operation against an `SdkCore`, plus a list of such calls. Each listener method hands its operation to a `runOrDefer` helper. If `engine` is set, the helper runs the operation at once against it, which matches today's behaviour after setup. If not, it stores the operation.

The obvious alternative is to lock on the class monitor, since `setup` is already `synchronized`. I am avoiding that. `setup` holds that monitor for its whole run, including the blocking `experimentStoreTask.get()` on the controller's executor. Any thread calling a listener method during setup would then stall for the whole of setup, and if anything on that executor ever touched these methods it would deadlock. A dedicated lock object, held only for a few list operations, has none of these problems.

The subtle part is the race between a caller deferring and setup publishing. A caller reads `engine`, finds null, and is about to queue its call. Meanwhile setup drains the queue and publishes. If the caller's check and its append were not atomic with setup's "queue empty, publish" step, the call could land in the list after the last drain and be lost for good. So `runOrDefer` checks `engine` a second time under `deferredLock`, and `publishEngine` writes `engine` under the same lock, but only at a moment when the list is empty. Either the append happens before that final empty check, and the next pass replays it, or the write of `engine` happens first, and the caller's recheck sees the core and runs the call directly. There is no third outcome.

Order is the other concern. If setup wrote `engine` first and drained afterwards, a listener added directly by another thread could reach the core ahead of earlier queued calls. Worse, events could fire before the queued listeners were in place. So the new `SdkCore` is built into a value handed to `publishEngine` rather than assigned straight to the field. `publishEngine` loops: under the lock it takes a snapshot of the queue and clears it, then outside the lock it replays the snapshot. It repeats until a pass finds the queue empty, and only then, still under the lock, does it set `engine`. Replaying outside the lock matters in case an `addListener` on the core calls back into user code that registers yet another listener. That call just queues up and is picked up by the next pass instead of deadlocking.

Each replayed call is wrapped so that a `RuntimeException` is logged with `Logger.error(TAG, e.toString(), e)`, the same way the controller init failure is logged. Without this, one throwing listener call would abort `setup` after the parts were built but before `engine` was published. Setup would then rerun on the next call, which is far worse than losing one registration.

The comment in setup about ordering ("flowState and the latch are written before the volatile write of engine, so any thread that sees a non-null engine also sees the latch") stays accurate. `flowState` and `initDone` are still assigned on the lines just above, and the volatile write of `engine` now happens inside `publishEngine`, after them. During the replay passes, `engine` is still null, so anything that reads it in that short window behaves as it does before setup. For example, `ReturnValueTask` tests `Apptimize.engine == null`, and it continues to see null until the queue has drained. That is the same state it would see a few lines earlier today.

If setup throws at the experiment store step, `publishEngine` is never reached, so the queued calls stay in the list. A later successful `setup` replays them, which is what a caller would expect. If setup is never called, the few listener objects stay referenced by the list indefinitely. I consider that acceptable because that is exactly the set of listeners the app asked to keep. Removing a listener that was never added is passed through to the core as-is, so it behaves as it does after setup today.

Comments need mending. The `engine` field doc no longer holds for listener registrations, and the listener group's Javadoc now says the opposite of the truth, so both are rewritten. The class header still says "most" public methods do nothing while the engine is null, which is no longer true. The listener methods take their parameters as `final`, because they are captured by anonymous classes. This matches how the file already marks `lc` and `results` captured in setup, and it does not change the signatures callers see. Existing calls, including lambda arguments, compile unchanged, and overload resolution on `core.addListener` is the same, because each anonymous class captures the statically typed parameter.

Tests should pin down several cases. A listener added before setup is registered on the core after setup and receives a callback. An add followed by a remove before setup leaves nothing registered. Calls made after setup still go straight to the engine. A listener added from another thread while setup is running is neither lost nor replayed twice. For that last case, a test can start setup on one thread and repeatedly add distinct listeners on another, then check that every one reached the core exactly once. A further case: when a replayed call throws, setup still completes and `engine` is non-null afterwards.

@@ -12,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -37,10 +39,17 @@
     private static final long INIT_WAIT_MILLIS = 5000L;
 
     /**
-     * Stays null until setup reaches the SdkCore construction, so calls made before that are
-     * dropped rather than queued.
+     * Stays null until setup has built the SdkCore and replayed the deferred listener calls.
+     * Listener additions and removals made before that are kept and replayed in call order; other
+     * calls made before that are dropped rather than queued.
      */
     static volatile SdkCore engine;
+    /**
+     * Listener calls made while engine is null, in call order. Guarded by deferredLock, which also
+     * guards the write of engine in publishEngine.
+     */
+    private static final List<DeferredCall> deferredCalls = new ArrayList<>();
+    private static final Object deferredLock = new Object();
     static volatile ConfigCache configCache;
     /**
      * setTestOverrides sets this flag and the map below together; the flag is true exactly when
@@ -159,7 +168,9 @@
         // that sees a non-null engine also sees the latch.
         flowState = 1;
         initDone = new CountDownLatch(1);
-        engine = new SdkCore(dataStore, messageHandler, lc, app, appKey, primary, secondary, options, properties, true);
+        // Listener calls made before this point are replayed against the new core before engine is
+        // published, so they reach it ahead of any call that finds the engine set.
+        publishEngine(new SdkCore(dataStore, messageHandler, lc, app, appKey, primary, secondary, options, properties, true));
         // A failing controller init is only logged, and setup goes on to rollout and background
         // init.
         try {
@@ -232,6 +243,51 @@
         }
     }
 
+    // A listener call that needs the engine, kept until setup publishes one.
+    private interface DeferredCall {
+        void run(SdkCore core);
+    }
+
+    // Runs the call now when the engine is set; otherwise keeps it for publishEngine. The second
+    // check under deferredLock means no call can be queued after the last replay pass.
+    private static void runOrDefer(DeferredCall call) {
+        SdkCore core = engine;
+        if (core == null) {
+            synchronized (deferredLock) {
+                core = engine;
+                if (core == null) {
+                    deferredCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(core);
+    }
+
+    // Replays the kept calls in order, outside the lock, and sets engine only once a pass finds
+    // nothing left, so calls queued during a replay also run before engine is seen as set.
+    private static void publishEngine(SdkCore core) {
+        while (true) {
+            List<DeferredCall> batch;
+            synchronized (deferredLock) {
+                if (deferredCalls.isEmpty()) {
+                    engine = core;
+                    return;
+                }
+                batch = new ArrayList<>(deferredCalls);
+                deferredCalls.clear();
+            }
+            for (DeferredCall call : batch) {
+                // A failing replay is only logged, so one bad call cannot stop setup.
+                try {
+                    call.run(core);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, e.toString(), e);
+                }
+            }
+        }
+    }
+
     /**
      * Returns null when no controller is registered.
      */
@@ -400,48 +456,70 @@
     }
 
     /**
-     * Listeners added before setup are dropped, not kept for later.
-     */
-    public static void addOnExperimentRunListener(OnExperimentRunListener listener) {
-        if (engine != null) {
-            engine.addListener(listener);
-        }
-    }
-
-    public static void addOnTestRunListener(OnTestRunListener listener) {
-        if (engine != null) {
-            engine.addListener(listener);
-        }
-    }
-
-    public static void addOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener listener) {
-        if (engine != null) {
-            engine.addListener(listener);
-        }
-    }
-
-    public static void addOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
-        if (engine != null) {
-            engine.addListener(listener);
-        }
-    }
-
-    public static void removeOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
-        if (engine != null) {
-            engine.removeListener(listener);
-        }
-    }
-
-    public static void addMetadataStateChangedListener(MetadataStateChangedListener listener) {
-        if (engine != null) {
-            engine.addListener(listener);
-        }
-    }
-
-    public static void removeMetadataStateChangedListener(MetadataStateChangedListener listener) {
-        if (engine != null) {
-            engine.removeListener(listener);
-        }
+     * Listeners added or removed before setup are kept and applied in call order once setup has
+     * built the core, before the library counts as set up.
+     */
+    public static void addOnExperimentRunListener(final OnExperimentRunListener listener) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void run(SdkCore core) {
+                core.addListener(listener);
+            }
+        });
+    }
+
+    public static void addOnTestRunListener(final OnTestRunListener listener) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void run(SdkCore core) {
+                core.addListener(listener);
+            }
+        });
+    }
+
+    public static void addOnTestEnrollmentChangedListener(final OnTestEnrollmentChangedListener listener) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void run(SdkCore core) {
+                core.addListener(listener);
+            }
+        });
+    }
+
+    public static void addOnExperimentsProcessedListener(final OnExperimentsProcessedListener listener) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void run(SdkCore core) {
+                core.addListener(listener);
+            }
+        });
+    }
+
+    public static void removeOnExperimentsProcessedListener(final OnExperimentsProcessedListener listener) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void run(SdkCore core) {
+                core.removeListener(listener);
+            }
+        });
+    }
+
+    public static void addMetadataStateChangedListener(final MetadataStateChangedListener listener) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void run(SdkCore core) {
+                core.addListener(listener);
+            }
+        });
+    }
+
+    public static void removeMetadataStateChangedListener(final MetadataStateChangedListener listener) {
+        runOrDefer(new DeferredCall() {
+            @Override
+            public void run(SdkCore core) {
+                core.removeListener(listener);
+            }
+        });
     }
 
     // The cache was marked ready by the server's list of disabled ids: stop the running core.
